When a report message has no usable content, because it is empty, malformed or parses to nothing, the report card is left exactly as it was. If the card displayed another message before, it keeps that earlier report's details, and its buttons still act on that report. An attachment of an unexpected type makes binding throw instead. A card must only ever reflect its own message. When there is no readable report, it should say that the report content cannot be displayed, leave the other fields blank and make both buttons inactive. Readable reports must look and behave as today.

The trouble sits in `bindContentView`. It casts the attachment to `PicaUrlAttachment?`, checks that the content is not empty, parses it as `ReportModel` JSON and only then writes to the views. Every way of not getting a model leaves without touching a single view: the empty-content case falls past the `if`, and malformed JSON or a null result hits `?: return`. The comment there even says that such content leaves the views as they were.

That is harmless only if a holder is never bound twice. This is a holder for a recycler adapter, so its views are probably reused for different messages, and the fields are filled on each bind rather than once. Leaving the views as they were therefore means leaving somebody else's report on the card. The user has no sign that anything is wrong, because the card looks complete and plausible.

The buttons make it worse than a display glitch. Their listeners close over the `model` of the bind that installed them. If the next bind leaves early, those listeners survive, so the card of an unreadable message still requests advice for the earlier `model.reportId`. The header comment claims that each bind's listeners act on that bind's message, and this is the case in which the claim is false.

Take two binds on one holder. The first message carries `{"patientName":"P1","detectionName":"D1"}` and the second carries the single character `{`. Today the first bind shows P1 and D1, and on the second Gson throws a `JsonParseException` subclass, the catch yields null and the function returns, so the card still shows P1 and D1 with live buttons. With the new code the second bind puts 报告内容无法显示 where D1 stood, blanks the patient name, doctor, time and sample code, and disables both buttons.

The cast is a second way to go wrong. `message.attachment as PicaUrlAttachment?` accepts null but throws `ClassCastException` for any other attachment type. The factory picks this holder when `isAlreadyAnalysisReport()` is true, so a foreign type is probably rare. Still, once the card has a proper way to say that it holds no report, there is no reason for this one case to throw during binding. A safe cast folds it into the same outcome as a missing attachment.

I want the decision in one place, so I separate reading from showing. `readReport` answers one question, whether the current message holds a report, and returns null for a missing or foreign attachment, for empty content, for malformed JSON and for JSON that parses to null. `bindContentView` is then left with two branches, and neither of them can leave without writing the views. That property is the real fix, more than any single cleared field.

A smaller option is to blank the views at the top of every bind and keep the early return. It would stop stale data, but the user would face an empty card with no explanation, and the enabled state would be handled away from the path that decides it. Hiding the card is another option, but a message that silently vanishes from a conversation is harder to understand than one that says it cannot be displayed. I prefer a visible line in the report name's position, since that field exists already and needs no layout change.

For the buttons I both drop the listener and set `isEnabled` to false. Disabling alone would block the tap, but it would keep the earlier model reachable through the closure and would depend on nobody enabling the button again. Dropping the listener alone would leave a button that looks alive and does nothing. The readable branch then has to set `isEnabled` back to true, otherwise a holder that once showed an unreadable message would stay dead for every later good report. That is the easiest part to forget, so both assignments stand right after the listeners.

The `attachment` property goes away. Its own comment says that it is set on each bind and read only inside `bindContentView`, so it is a local value living in a field. With the reading moved out, a field that outlives the bind would only be one more piece of old state in a change that is about not keeping old state. It is private, so nothing outside the class can depend on it.

For readable reports the text assignments and both listeners stay as they are, and the model reaches them through the same Gson call. Content such as `{}` still parses to a model and still counts as a report, with whatever its fields default to. I leave that alone: judging which fields a report must have is a separate decision, and nothing in this code says which ones are mandatory. The boundary remains whether Gson delivers a model.

The message text is a Chinese literal, in keeping with the 医生 suffix that the binding code already writes directly. I give it a private constant so the wording is easy to find. How a disabled button looks depends on the button background in the layout, which still has to be checked on a device; the behaviour is right either way, since a disabled button takes no click. The header comment gets a sentence on the placeholder state, because its description of the card would otherwise be incomplete.

A test should bind one holder several times in sequence, since a single bind proves little here. A good report followed by empty content, by `{`, by the JSON literal `null` and by a foreign attachment type should each end with the placeholder, four blank fields and two disabled buttons. A good report bound after any of these should show its own values with both buttons enabled, and tapping the analysis button should request the id of that latest report.

@@ -4,7 +4,8 @@
  * as ReportModel JSON and fills those views. Two buttons act on the parsed model: one passes it
  * with the session id to ReportUtil.openPdfReportInWebView, the other requests the report's
  * DiagnoseAdvice and shows it in a ReadReportDialog. The model lives only in the click closures,
- * so each bind's listeners act on that bind's message.
+ * so each bind's listeners act on that bind's message. A message without a readable report gets a
+ * placeholder line, blank fields and disabled buttons instead.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -27,10 +28,6 @@
 
 class MsgViewHolderAnalysisReport(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
-    /**
-     * Set from the current message on each bind and only read within bindContentView.
-     */
-    private var attachment: PicaUrlAttachment? = null
     private lateinit var mUserName: AppCompatTextView
     private lateinit var mReportName: AppCompatTextView
     private lateinit var mReportTime: AppCompatTextView
@@ -38,6 +35,22 @@
     private lateinit var mBtnRead: AppCompatButton
     private lateinit var mBtnReadAnalysis: AppCompatButton
     private lateinit var mDoctorName: AppCompatTextView
+
+    /**
+     * Reads the current message as a report. Null when the attachment is missing or of another
+     * type, and when its content is empty, malformed or parses to null.
+     */
+    private fun readReport(): ReportModel? {
+        val content = (message.attachment as? PicaUrlAttachment)?.content
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(content, ReportModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * Fetches advice for one report id; a ReadReportDialog is shown only when the observer
@@ -59,18 +72,9 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindContentView() {
-        // The nullable cast yields null for a missing attachment, but an attachment of another
-        // type throws ClassCastException.
-        attachment = message.attachment as PicaUrlAttachment?
-        if (attachment?.content?.isNotEmpty() == true) {
-            val string = attachment?.content
-            // Content is parsed as ReportModel JSON on every bind; malformed content or a null
-            // model leaves the views as they were.
-            val model = try {
-                Gson().fromJson(string, ReportModel::class.java)
-            } catch (e: JsonParseException) {
-                null
-            } ?: return
+        // The views may still hold another message's report, so both branches write all of them.
+        val model = readReport()
+        if (model != null) {
             mDoctorName.text = "${model.doctorName}医生"
             mUserName.text = model.patientName
             mReportName.text = model.detectionName
@@ -82,11 +86,31 @@
             mBtnReadAnalysis.setOnClickListener {
                 requestAdvice(model.reportId.toString())
             }
+            mBtnRead.isEnabled = true
+            mBtnReadAnalysis.isEnabled = true
+        } else {
+            showUnreadable()
         }
     }
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_analysis_report
+    }
+
+    /**
+     * Takes down whatever an earlier bind put on the card, including its click listeners, which
+     * would otherwise still act on the earlier message's report.
+     */
+    private fun showUnreadable() {
+        mReportName.text = UNREADABLE_REPORT_TEXT
+        mDoctorName.text = null
+        mUserName.text = null
+        mReportTime.text = null
+        mReportMa.text = null
+        mBtnRead.setOnClickListener(null)
+        mBtnRead.isEnabled = false
+        mBtnReadAnalysis.setOnClickListener(null)
+        mBtnReadAnalysis.isEnabled = false
     }
 
     /**
@@ -111,4 +135,11 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Stands in the report name's place when the message holds no readable report.
+         */
+        private const val UNREADABLE_REPORT_TEXT = "报告内容无法显示"
+    }
+
 }
